The commission goods list can only start again from page 1 or load the next page. Someone who has scrolled through three pages and then changes a goods item's state has no way to get fresh data for everything on screen: a refresh brings back 30 rows and loses the rest. Screens need a way to reload all the rows loaded so far, delivered through goodsListState as a refresh result, with the next load-more continuing after them. If that reload fails, the paging position must stay where it was. The existing refresh and load-more behaviour must not change.

queryCommissionGoodsList has two modes, and both ask for a single page of 30 rows. With isRefresh true it sets mPageNo to 1 before the request goes out, and with isRefresh false it sends whatever mPageNo holds. The success lambda then increments mPageNo. The same class also changes the state of a goods item, and after such a change a screen may well want current data for the rows it already has, which neither mode provides.

Suppose three pages are loaded, so mPageNo is 4. A refresh today sends current=1 and size=30, and on success mPageNo becomes 2. The result covers 30 rows where up to 90 were loaded, and the user has to page forward again to get back to the item just changed. If that refresh fails, mPageNo is already 1, so the next load-more asks for the first page rather than the fourth.

The position I need is already in mPageNo: it is the next page to fetch, so mPageNo - 1 pages have been loaded. I add reloadCommissionGoodsList, which sends current=1 with a size that covers all those pages. With mPageNo at 4 it sends current=1 and size=90, and on success mPageNo is 4 again, so the next load-more sends current=4 and size=30 and continues at row 91. With mPageNo at 2 the reload sends size=30, the same request as a plain refresh.

I considered fetching the loaded pages one after another and joining the rows. That keeps every request at 30 rows, but it needs an accumulator and a rule for a failure halfway through, and rows could shift between two of the requests. One larger request either succeeds or fails as a whole. Its cost is that size grows with the number of loaded pages. If the server caps size, the reload would come back short while mPageNo still assumes full pages, so the server's limit has to be checked. It also has to be checked that hasMore() on the response takes the requested size into account, which it probably does.

When mPageNo is 1, either nothing has been loaded or a refresh has just failed. The subtraction then gives 0 pages, and a size of 0 makes no sense, so I raise the count to at least 1. The reload then sends current=1 and size=30, and success sets mPageNo to 2, exactly as a first load does.

On success I assign pages + 1 instead of leaving mPageNo alone. Besides covering the case above, this matters when a load-more is in flight at the same time. If the reload covers two pages and the load-more for page 3 finishes first, mPageNo is 4 when the 60 reloaded rows arrive. Those rows stand for two pages only, so mPageNo has to go back to 3. If the reload finishes first, the load-more's own increment takes it from 3 to 4, which is also right. A failed reload never touches mPageNo, because only the success lambda calls onLoaded.

Both public functions need the same request and the same handling of its result, so I move that body into a private requestGoodsList that takes the flag, the page, the size and what to do with mPageNo on success. queryCommissionGoodsList keeps its signature and passes mPageNo and 30, with an increment that runs at the same point as before, so GoodsDistributionActivity needs no change. The reload passes true for isRefresh, because its rows replace the list instead of extending it. The comments on mPageNo and at the top need a sentence each about the new way the position is set.

A test should pin down the size and current values sent with mPageNo at 1 and at 4, the value of mPageNo after a successful and after a failed reload, and the page requested by the load-more that follows. It should also confirm that an ordinary refresh followed by a load-more still sends current=1 and then current=2, each with size=30.

@@ -2,7 +2,9 @@
  * Loads commission goods one page of 30 at a time and changes one goods item's state, publishing
  * the results through LiveData for an observing screen. queryCommissionGoodsList keeps the next
  * page to fetch in mPageNo. A refresh resets it to 1, and each successful response moves it
- * forward, so a call with isRefresh false loads the following page. Success and failure both post
+ * forward, so a call with isRefresh false loads the following page. reloadCommissionGoodsList
+ * fetches all pages loaded so far in one larger request and leaves the next page right after
+ * them. Success and failure both post
  * a ListDataUiState to goodsListState, while updateCommissionGoodsConfig hands updateGoodsState to
  * the request helper.
  */
@@ -28,24 +30,48 @@
         MutableLiveData()
     /**
      * Next page number to request; only a successful load increments it, so a failed load-more
-     * asks for the same page again.
+     * asks for the same page again. A successful reload sets it to the page after the reloaded
+     * ones.
      */
     var mPageNo = 1
+
+    /** Rows per page; mPageNo counts pages of this size. */
+    private val pageSize = 30
+
     fun queryCommissionGoodsList(isRefresh: Boolean) {
         if (isRefresh) {
             mPageNo = 1
         }
 
-        val map = mapOf(
-            "size" to 30.toString(),
-            "current" to mPageNo.toString()
-        )
         // Example: a refresh sends current=1, success makes mPageNo 2, and the next non-refresh
         // call sends current=2.
+        requestGoodsList(isRefresh, mPageNo, pageSize) { mPageNo++ }
+    }
+
+    /**
+     * Loads all rows fetched so far again and posts them to goodsListState as a refresh result.
+     * A failure leaves mPageNo as it was; with nothing loaded yet this fetches the first page.
+     */
+    fun reloadCommissionGoodsList() {
+        val pages = (mPageNo - 1).coerceAtLeast(1)
+        // Example: with mPageNo 4 this sends current=1 and size=90, and success keeps mPageNo 4.
+        // A load-more finishing meanwhile may have moved mPageNo, so it is set, not left alone.
+        requestGoodsList(true, 1, pages * pageSize) { mPageNo = pages + 1 }
+    }
+
+    /**
+     * Requests one page of goods and posts the outcome; onLoaded updates mPageNo on success only,
+     * before the state is posted.
+     */
+    private fun requestGoodsList(isRefresh: Boolean, current: Int, size: Int, onLoaded: () -> Unit) {
+        val map = mapOf(
+            "size" to size.toString(),
+            "current" to current.toString()
+        )
         request(
             { BusRequest.getInstance().queryCommissionGoodsList(map) },
             { data: ApiPagerResponse<MutableList<ResponseCommissionGoods>> ->
-                mPageNo++
+                onLoaded()
 
                 val state = ListDataUiState(
                     isSuccess = true,
